On the onboarding category page, the header always sits above the category list, whatever the shape of the window. On a phone in landscape this leaves the categories little height, and on a wide tablet it leaves much of the width idle.

When the window is wide, or is short without being narrow, the header should stand beside the categories, and both should stay fully reachable by scrolling. Narrow and ordinary portrait windows should look as they do today. Resizing across the boundary should not reset the category content's state, and existing callers must keep compiling.

The content slot of the `Scaffold` has one layout today: a `Column` padded by `innerPadding`, with `PageHeader` first and `categories()` below it. The function already receives `windowSizeClass`, but in this slot it only feeds `WindowSizeUtils.horizontalPadding`. The arrangement of the page therefore never reacts to the window, even though the information is at hand. The header holds a headline and a body text, so in a short window it takes a large share of the height before the first category appears.

The fix belongs in this content slot, because this is where the header and the categories are put together. Callers hand over `categories` as an opaque composable and cannot move the header themselves. The signature can stay as it is, since the decision needs nothing beyond `windowSizeClass`, so every existing call keeps compiling. I could instead make the whole column scroll, so that the header moves away with the list. That is risky: the caller's content is probably a lazy list of some kind, and a lazy list inside a parent that scrolls in the same direction is measured with unbounded height and throws.

The condition needs both dimensions. Expanded width alone would catch tablets, but many phones in landscape only reach Medium width, and they suffer most. So I use two panes when the width is Expanded, or when the height is Compact and the width is not Compact. A small split-screen window that is Compact in both dimensions keeps the stacked layout, because half of such a width would be too narrow for either part.

Take a window of 800 by 360 dp, which has Medium width and Compact height. At present it gets the `Column`, and the categories receive whatever is left of the 360 dp after the top bar and the header. With the new condition it gets a `Row` with two equally weighted panes of about 400 dp each, assuming no horizontal insets, and the header no longer takes height from the categories. A portrait window of 411 by 891 dp has Compact width and Medium height, so the condition is false and it keeps the header above the categories, exactly as now.

The header pane needs its own `verticalScroll`. With a large font scale, the headline and body can be taller than a 360 dp window, and in a separate pane nothing else would bring the cut-off text into reach. The categories pane gets no scrolling from me, for the same reason that I do not make the whole page scroll: the caller's content keeps that job. `PageHeader` must not itself scroll vertically or ask for the full height inside that pane. It probably does neither, but that still has to be checked.

A second scrolling area also affects the top bar. The nested scroll link covers everything inside the scaffold, so dragging either pane can collapse the bar, and pulling down on the header pane can expand it while the categories are still scrolled. I accept this, because the bar then answers the pane under the finger. The present comment says that the bar expands only when the content returns to its top, so it needs a sentence about two panes.

Two branches that each call `categories()` would create a new trap. If the window is resized without the activity being recreated, Compose would discard the content of one branch and build it afresh in the other, and any remembered scroll position in it would be lost. I wrap the content in `movableContentOf`, held in `remember`, so that it moves between the branches with its state. Because the remembered wrapper outlives a single recomposition, it has to read the lambda through `rememberUpdatedState`. Otherwise it would keep showing the first `categories` it was given.

The header is simpler. A local composable lambda holds the one `PageHeader` call with its present arguments, and both branches use it, so the `onboarding.category.title` test tag stays on the title in either layout. The side padding still comes from the size class of the whole window. If that value is very generous on wide windows, the header text could look cramped in half the width, which deserves a look on a tablet.

A test should compose the page with fixed size classes and compare bounds. For Medium width with Compact height, the categories should start to the right of the tagged title. For Compact width they should start below it, and also when both dimensions are Compact. Another test should switch the size class in place and check that a value remembered inside `categories` survives, and that a newly passed `categories` lambda is the one shown.

@@ -3,7 +3,8 @@
  * collapses on scroll, a header and the caller's category list. The headline and body strings are
  * resolved once. The headline goes both to the top bar and to the header. One scroll behavior
  * links the scaffold's nested scroll to the top bar, so scrolling the content drives the bar's
- * collapse.
+ * collapse. The header stands above the categories, or beside them when the window is wide, or
+ * short without being narrow.
  */
 package unnamed
 
@@ -11,18 +12,34 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.pluralStringResource
 import com.mirarel.nextory.R
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.testTag
 
 object CategoryPageScreens {
+    // Two panes suit wide windows, and short ones (a phone in landscape) where a header on top
+    // would leave the categories little height. Narrow windows always stack.
+    private fun usesTwoPanes(windowSizeClass: WindowSizeClass): Boolean =
+        windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded ||
+            (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+                windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact)
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun CategoryPageScaffold(
@@ -43,8 +60,13 @@
                 2, 2.toString()
             )
         // With exit-until-collapsed, the bar collapses as content scrolls up and expands again
-        // only when the content returns to its top.
+        // only when the content returns to its top. With two panes, the bar follows whichever pane
+        // is being scrolled.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        // Movable content keeps its state, such as a scroll position, when a resize switches
+        // between the stacked and the two-pane layout.
+        val currentCategories by rememberUpdatedState(categories)
+        val movableCategories = remember { movableContentOf { currentCategories() } }
         // The nestedScroll modifier passes the content's scroll events to the top bar's behavior;
         // without it the bar would stay expanded.
         Scaffold(
@@ -61,12 +83,27 @@
                 ).invoke(currentComposer, 0)
             },
             content = { innerPadding ->
-                // The page header (headline and body, CategoryPageScaffold.kt:65) above the categories.
-                Column(Modifier.padding(innerPadding)) {
+                // The page header (headline and body, CategoryPageScaffold.kt:65), shared by both layouts.
+                val header: @Composable () -> Unit = {
                     // The test tag lets UI tests find the title, and the side padding follows the
                     // window size class.
                     PageHeader(headLinet, WindowSizeUtils.horizontalPadding(windowSizeClass), Modifier.testTag("onboarding.category.title"), bodyText, Dimens3.headerSpacing, true)
-                    categories()
+                }
+                if (usesTwoPanes(windowSizeClass)) {
+                    Row(Modifier.padding(innerPadding)) {
+                        // The header scrolls on its own, since it can be taller than a short window.
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            header()
+                        }
+                        Column(Modifier.weight(1f)) {
+                            movableCategories()
+                        }
+                    }
+                } else {
+                    Column(Modifier.padding(innerPadding)) {
+                        header()
+                        movableCategories()
+                    }
                 }
             }
         )
